A challenge score saved for a level that has no row in the scores table disappears without any sign. Only levels 1 to 5 are seeded, and saving finds its row by id rather than by level. So a score for level 6, or for any level whose row is missing, updates nothing. Later reads then report zeros. Saving should always leave the score readable through the per-level queries: it should update the level's row when one exists and create it when it does not. Existing levels must behave exactly as they do today.

Today `save` builds a ContentValues holding the level and the one challenge column, then runs an update with the where clause `id=?` and the level number as its argument. The comment admits this only works because `init` gives every seeded row an id equal to its level. `init` seeds levels 1 through 5 and no others. The reads go through `queryAll`, which selects by `level=?`. So writes and reads disagree about which column identifies a row, and they only line up because of how the table was seeded.

The weakness shows as soon as a level has no seeded row. `db.update` returns the number of rows it changed, and `save` ignores that number. Take `save(6, 2, 40)`. The update looks for id 6, finds nothing and returns 0. The score is dropped. `queryAll(6)` then takes its "no row" path and returns six zeros, so `query(6, 3)` reports 0 when it should report 40. The same silent loss happens for any level whose row was never created, for example if the table was built before a level existed.

I want `save` to match on `level=?`, the same condition `queryAll` uses, so the two sides agree by construction rather than by the id convention. When the update reports 0 rows, `save` should insert a fresh row for that level. Every challenge column starts at 0 and the requested column holds the new score. After that, `save(6, 2, 40)` creates a level 6 row, `queryAll(6)` returns {0, 40, 0, 0, 0, 0}, and `query(6, 3)` returns 40. For a seeded level such as 2, the update still hits exactly one row and nothing is inserted, so `save(2, 1, 150)` behaves as before.

I considered only seeding more levels in `init`. That moves the limit without removing it, and `init` only runs when the database is created, so existing installs would not gain the rows. Checking the update count and falling back to an insert fixes the problem wherever it appears. It needs no schema change and no migration, and the stored format stays the same.

The new row should look exactly like a seeded one, with id equal to level, the level itself, and six zeroed challenge columns. I will therefore pull the row-building out of `init` into one private helper and use it both there and in the insert path of `save`. The helper can fill the six columns by looping over `getColumnName` for 1 to 6, which yields the same six names `init` writes out by hand today. `init` then inserts `emptyRow(i)` for i from 1 to 5 and produces the same rows as now. Keeping id equal to level for new rows keeps the convention intact, in case other code probably still leans on it.

`save` no longer needs to put `level` into the update values. The row is found by level, so writing the same value back changes nothing. In the insert path the helper already supplies the level. The comment on the update has to change, because it currently explains the id match. The class header also says `save` only writes a single column, so I will amend it to mention that a missing row is created. The `getColumnName` fallback stays untouched. A challenge outside 1 to 5, such as 7, still lands in the sixth column, and the existing test depends on that when it saves 9 under challenge 7.

One edge case: the insert uses id equal to level, so it could collide if some row already had that id under a different level. That would only happen if rows were written outside this class, which is probably not the case, and insert would fail rather than overwrite anything. A level with two matching rows would now have both updated. `queryAll` already takes the last row it reads, so reads stay consistent.

A test should pin down that saving to an unseeded level such as 6 makes the score visible through `queryAll`, `query` and `queryEachChallenge`. It should also check that a second save to that level updates the new row rather than adding another one. The existing assertions for level 2 and the untouched level 1 must keep passing unchanged, and so must the screen test's `save(1, 1, 120)`.

@@ -1,6 +1,7 @@
 /*
  * Stores challenge scores in the scores table, with one row per level and six challenge columns.
- * init seeds levels 1 to 5 with id equal to level, and save writes a single challenge column. The
+ * init seeds levels 1 to 5 with id equal to level, and save writes a single challenge column of the
+ * row with that level, creating the row with every other score at 0 when it is missing. The
  * query methods read a level's six scores through queryAll and then either pick one score or sum
  * the earlier ones.
  */
@@ -19,18 +20,8 @@
 	}
 	
 	public void init() {
-		ContentValues values = new ContentValues();
 		for (int i=1; i<=5; i++) {
-			values.put("id", i);
-			values.put("level", i);
-			values.put("challenge1_score", 0);
-			values.put("challenge2_score", 0);
-			values.put("challenge3_score", 0);
-			values.put("challenge4_score", 0);
-			values.put("challenge5_score", 0);
-			values.put("challenge6_score", 0);
-			db.insert("scores", null, values);
-			values.clear();
+			db.insert("scores", null, emptyRow(i));
 		}
 	}
 	
@@ -71,11 +62,27 @@
 	public void save(int level, int challenge, int currentScore) {
 		String scoreChallenge = getColumnName(challenge);
 		ContentValues values = new ContentValues();
+		values.put(scoreChallenge, currentScore);
+		// Matches on the level column, the same one queryAll reads, so the row is found
+		// whatever id it was given.
+		int updated = db.update("scores", values, "level=?", new String[] {level+""});
+		if (updated == 0) {
+			// No row has this level yet (init only seeds levels 1 to 5), so create it with
+			// every other challenge at 0 instead of dropping the score.
+			ContentValues row = emptyRow(level);
+			row.put(scoreChallenge, currentScore);
+			db.insert("scores", null, row);
+		}
+	}
+	
+	private ContentValues emptyRow(int level) {
+		ContentValues values = new ContentValues();
+		values.put("id", level);
 		values.put("level", level);
-		values.put(scoreChallenge, currentScore);
-		// Matches on id using the level number, which works because init gives each row an id
-		// equal to its level.
-		db.update("scores", values, "id=?", new String[] {level+""});
+		for (int i=1; i<=6; i++) {
+			values.put(getColumnName(i), 0);
+		}
+		return values;
 	}
 	
 	private String getColumnName(int challenge) {
